Once the tracking history of a shipment is on screen, there is no way to ask for newer steps: the request can only be repeated from the empty or network-error state. Someone waiting for a parcel has to leave the screen and open it again. We want the history to be refreshable from the end of the list itself, for both route tracking and sales-return logistics. The steps already shown must stay while the refresh runs and must survive a failed or empty reply, a failure should be reported briefly, and no step may appear twice.

The screen loads its history once, when `initData` chooses between `getRouteInfo` and `salesReturnLogisticApi` by whether `sale_order_number` is empty. The only other place that sends a request is `mbaseLayoutClick`, and that fires from a state view, meaning the empty or network-error view. As soon as rows are showing, there is no state view to tap. The history then stays as old as the moment the screen was opened, which is awkward for data whose whole value is being current.

Simply giving the user something to tap that calls the same methods would not work, because both replies append. The route reply does `list1.addAll(result)` and the sales-return reply does `list.addAll(item)`. That is harmless today, since a retry only happens when nothing has been collected. With rows present, the same call would stack the new history under the old one.

Take a shipment with three steps on screen and a repeated request whose reply carries four, the first three being the same. With the present `addAll`, `list1` would end up with seven entries, three of them repeated. I want it to end with exactly the four from the reply. So a reply that carries rows has to replace what is there, and on a first load, where the list is empty, replacing and appending give the same result.

The second obstacle is the view state. `salesReturnLogisticApi` begins with `showLoadingViewProgress`, and both error handlers end in `showInternetExceptionView`. On a first load that is right, because there is nothing to lose. On a refresh it would take three good steps off the screen because of one dropped connection. So the code has to know whether the running request is a first load or a refresh, and a boolean `refreshing` is enough for that.

For the control itself I add a row at the end of the list, a `TextView` attached with `addFooterView` and labelled 点击刷新. The history scrolls, so its end is a natural place to ask for more, and the row goes away together with the list whenever the container shows another state. Making the existing header tappable would be smaller, but nothing about it would tell the user that it reacts. A pull gesture would need a layout change and probably a new dependency, which is more than this needs.

The refresh row must not be usable too early. The route path does not itself switch to a loading view, so the list is probably visible while its first request is still running. A tap then would mark that first load as a refresh, and if it failed the user would be left with a bare list instead of the network-error view. I therefore create the row as `INVISIBLE`, which also stops it from receiving touches, and make it visible only when there are rows.

Like the header, the row has to be attached before `setAdapter`. The existing comment already gives the reason for the header, and keeping the two calls together is the simplest way to stay safe on older Android versions. The row needs no layout resource: a text, centred gravity and a density-scaled padding are all it has, so building it in `initView` keeps the whole feature in one class.

A tap sets `refreshing`, changes the label to 正在刷新... and sends the request. Further taps while the flag is set do nothing, so one refresh runs at a time and replies cannot overtake each other. The choice between the two requests already exists twice, in `initData` and in the state-view click, and I would be writing it a third time. I move it into `requestLogistics` and let all three use it, so a refresh cannot drift away from the adapter that was set.

An empty reply needs a decision. A 200 reply whose result list is empty currently adds nothing, and on a first load it leads to 暂无物流信息. If a refresh cleared first and then added nothing, three known steps would vanish in favour of that message. A parcel does not lose its past, so an empty reply more probably means a gap at the courier's side. `replaceRows` therefore returns without touching anything when the fresh list is empty, and the old steps stay.

That rule gives a useful invariant: the list never shrinks to nothing once it has rows. A refresh that gets a usable reply, or a route reply with a code other than 200, therefore always reaches the branch where the size is above zero. `showRows` can end the refresh there, and the empty branch needs no refresh handling. A reply that brings nothing new is not announced separately; the label returning to 点击刷新 is the signal. The sales-return header lines still follow the newest reply, as they do on a first load.

Failures differ slightly between the paths today. The route handler shows a 网络错误 toast and then the network-error view, while the sales-return handler only switches the view. I keep both exactly so for a first load. During a refresh neither switches the view; both end the refresh and show the same toast once. With three steps on screen and a lost connection, the user keeps the three steps, sees the toast and can tap again.

The sales-return path also sends parse failures to `onError(null, null)` from its catch block, including the case where the logistics list is null. `replaceRows` calls `isEmpty` on that list before clearing anything, so a null still throws there and still lands in the catch. On a refresh that means a toast with the old rows intact, because the clear never ran. On a first load it means the network-error view, as before. The comment in that catch says the view is always shown, so it has to be reworded, and so do the ones that speak of appending.

Nothing changes for the code that opens this screen. `ActivityJumpManager` and the orders activity start it with a plain `Intent`, and no extra is added or read differently. The request parameters also stay as they are, so the server sees the same call again, only more often when the user asks for it. What a user notices is the extra row below the history.

A test should pin down the behaviours that are easy to break later. Three rows followed by a reply of four must give four on each path, and three rows followed by an empty list, a non-200 code or an error must still give three with the label back at 点击刷新. A failed first load must still show the network-error view, and the row must be invisible until the first rows arrive. Two quick taps must send a single request. It still has to be checked on a device that the row's default text colour reads well against the list background.

@@ -5,11 +5,13 @@
  * order number to the sales-return endpoint and fills list with ExpressBean rows shown through
  * FollowExpressAdapter. MBaseLayoutContainer wraps the list and switches between loading, content,
  * empty and network-error states, and a click on its state view repeats the request chosen at
- * start.
+ * start. A row at the end of the list fetches the history again and keeps the present rows on
+ * screen until fresh ones arrive.
  */
 package com.normelin.royal.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,13 +59,23 @@
     private TextView tv_expressNumber;
     private TextView tv_expressName;
     /**
-     * Rows for the sales-return path; each response appends to it, and its size decides between
-     * the content view and the empty view.
+     * Last row of the list; a tap on it asks for the history again. It stays invisible until
+     * there are rows to refresh.
+     */
+    private TextView tv_refresh;
+    /**
+     * True from a tap on tv_refresh until that request is answered or fails; the rows on screen
+     * stay there meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Rows for the sales-return path; a response that carries rows replaces them, and its size
+     * decides between the content view and the empty view.
      */
     private List<ExpressBean> list;
     /**
      * Route steps for the tracking-number path, shown by adapter, used the same
-     * append-then-check-size way as list.
+     * replace-then-check-size way as list.
      */
     private List<RouteInfoBean.BodyBean.ResultBean> list1;
     private FollowExpressAdapter followExpressAdapter;
@@ -110,18 +122,28 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View view, View stateView, IMBaseLayout iMBaseHelper) {
-                if (AppTools.isEmptyString(sale_order_number))
-                    getRouteInfo();
-                else
-                    salesReturnLogisticApi();
+                requestLogistics();
             }
         });
-
-    }
+        tv_refresh = new TextView(this);
+        tv_refresh.setText("点击刷新");
+        tv_refresh.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_refresh.setPadding(padding, padding, padding, padding);
+        tv_refresh.setVisibility(View.INVISIBLE);
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
+    }
+
     private void initData() {
-        // The header is added before setAdapter, since older Android versions reject addHeaderView
-        // once an adapter is set.
+        // The header and the refresh row are added before setAdapter, since older Android versions
+        // reject addHeaderView once an adapter is set.
         lv_express.addHeaderView(hearderViewLayout);
+        lv_express.addFooterView(tv_refresh);
         list1 = new ArrayList<RouteInfoBean.BodyBean.ResultBean>();
         adapter = new FollowExpressAdapterTwo(OrderFollowActivity.this, list1);
         list = new ArrayList<ExpressBean>();
@@ -130,10 +152,54 @@
         // means route tracking by shipNo; any other value means sales-return logistics. Both lists
         // are created here, so either path finds its list ready.
         lv_express.setAdapter(AppTools.isEmptyString(sale_order_number) ? adapter : followExpressAdapter);
+        requestLogistics();
+    }
+
+    /**
+     * Sends the request that matches the adapter set in initData.
+     */
+    private void requestLogistics() {
         if (AppTools.isEmptyString(sale_order_number))
             getRouteInfo();
         else
             salesReturnLogisticApi();
+    }
+
+    /**
+     * Repeats the request while the present rows stay on screen; taps during a running refresh
+     * are ignored.
+     */
+    private void refreshLogistics() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        tv_refresh.setText("正在刷新...");
+        requestLogistics();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        tv_refresh.setText("点击刷新");
+    }
+
+    /**
+     * Swaps the old rows for fresh ones. An empty fresh list changes nothing, so a refresh never
+     * takes away all the steps already shown.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> fresh) {
+        if (fresh.isEmpty())
+            return;
+        rows.clear();
+        rows.addAll(fresh);
+    }
+
+    /**
+     * Shows the list with its refresh row ready for the next tap.
+     */
+    private void showRows() {
+        endRefresh();
+        tv_refresh.setVisibility(View.VISIBLE);
+        layoutContainer.showContentView();
     }
 
 
@@ -154,15 +220,18 @@
         OkHttpClientManager.getAsyn(UrlContainer.getRouteInfoZtoOrKuaiDiNiao() + "?shipNo=" + shipNo + "&ship_name=" + ship_name + "&ver=" + Constants_Register.VersionCode + "&dvt=" + 2, new OkHttpClientManager.ResultCallback<RouteInfoBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request both shows a toast and swaps the list for the network-error
-                // view, whose click retries.
+                // Every failure shows a toast. A failed refresh keeps the rows on screen; any
+                // other failure swaps the list for the network-error view, whose click retries.
                 ToastUtil.show("网络错误");
-                layoutContainer.showInternetExceptionView();
+                if (refreshing)
+                    endRefresh();
+                else
+                    layoutContainer.showInternetExceptionView();
             }
 
             @Override
             public void onResponse(RouteInfoBean routeInfoBean) {
-                // Rows are appended only when the meta code is 200 and both body and result are
+                // Rows are replaced only when the meta code is 200 and both body and result are
                 // present; any other reply falls through to the size check below.
                 if (routeInfoBean.getMeta().getCode() == 200 && routeInfoBean.getBody() != null && routeInfoBean.getBody().getResult() != null) {
                     RouteInfoBean.BodyBean body = new RouteInfoBean.BodyBean();
@@ -174,13 +243,13 @@
                     tv_expressName.setVisibility(View.VISIBLE);
                     tv_expressName.setText("快递公司：" + sendway);
                     List<RouteInfoBean.BodyBean.ResultBean> result = body.getResult();
-                    list1.addAll(result);
+                    replaceRows(list1, result);
                     adapter.notifyDataSetChanged();
                 }
                 // The decision rests on the whole list, not on this reply alone: an empty list
                 // hides both header lines and shows the empty-state message.
                 if (list1.size() > 0) {
-                    layoutContainer.showContentView();
+                    showRows();
                 } else {
                     tv_expressNumber.setVisibility(View.GONE);
                     tv_expressName.setVisibility(View.GONE);
@@ -263,7 +332,9 @@
      * dvt=2.
      */
     private void salesReturnLogisticApi() {
-        layoutContainer.showLoadingViewProgress();
+        // A refresh leaves the rows on screen instead of covering them with the loading view.
+        if (!refreshing)
+            layoutContainer.showLoadingViewProgress();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("sale_order_number", sale_order_number);
         params.put("ver", Constants_Register.VersionCode + "");
@@ -274,7 +345,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                layoutContainer.showInternetExceptionView();
+                if (refreshing) {
+                    endRefresh();
+                    ToastUtil.show("网络错误");
+                } else {
+                    layoutContainer.showInternetExceptionView();
+                }
             }
 
             @Override
@@ -303,9 +379,9 @@
                                 }
                                 List<ExpressBean> item = body.getLogistics();
 
-                                // Rows are appended to list, which FollowExpressAdapter holds, so
-                                // notifyDataSetChanged is what makes them appear.
-                                list.addAll(item);
+                                // Rows are replaced inside list, which FollowExpressAdapter holds,
+                                // so notifyDataSetChanged is what makes them appear.
+                                replaceRows(list, item);
                                 followExpressAdapter.notifyDataSetChanged();
                             }
                         }
@@ -313,13 +389,13 @@
                     // Reached for any reply that parses, including a non-200 code; with no rows
                     // collected, the empty-state message replaces the list.
                     if (list.size() > 0) {
-                        layoutContainer.showContentView();
+                        showRows();
                     } else {
                         layoutContainer.showEmptyView("暂无物流信息");
                     }
                 } catch (Exception e) {
-                    // onError is called with nulls; its body uses neither argument and shows the
-                    // network-error view.
+                    // onError is called with nulls; its body uses neither argument and handles
+                    // this like a failed request.
                     onError(null, null);
                 }
             }
